Refreshing the configuration is all-or-nothing. observeDefaults asks three server endpoints (user, system and college config) at once, and if any one of them errors, the whole refresh fails and nothing is saved. A single flaky endpoint therefore keeps the app on an old merged config, or on none at all, even when the other two answered fine.

Each source should instead fall back to the last answer it successfully gave, so a temporary failure of one endpoint still produces a fresh merged config. The user map's fallback must stay tied to the current exam, since that request depends on it. When a failing source has never answered before, the refresh should still fail as it does today.

Today observeDefaults subscribes eagerly to observeUser, observeSystem and observeCache through concatArrayEager, collects the three maps with toList, and merges them in a map step that also calls saveConfig. The existing comment states the consequence plainly: an error from any one source fails the whole call and nothing is saved. toList only emits once every source has completed, and an error from any source short-circuits the chain before the map step runs. saveConfig is never reached, and neither PREF_CONFIG nor the ConfigEvent broadcast happens.

That is harsh, because the three requests are independent endpoints. observeSystem and observeCache take no parameters. observeUser depends only on the exam id from getTitle. A timeout on the college endpoint alone throws away perfectly good user and system answers. The presenter and the menu loader both build on observeDefaults, so they inherit the failure. The menu loader also falls back on getConfig, which can leave it reading a merged config that keeps ageing while two of its three sources are reachable.

The stored PREF_CONFIG cannot solve this. It holds the merged result, so by the time it is written nobody can tell which key came from which source. The cache map even has its showStatus and url keys renamed to College_showStatus and College_url before the merge, precisely because the sources overlap. Pulling "the cache part" back out of PREF_CONFIG is impossible in general. So I want a separate, per-source copy of the last good answer, written whenever that source succeeds and read back only when that source fails.

These copies go under new preference keys. PREF_CONFIG keeps its name and its JSON format, because getConfig, fetchConfig and anything already saved on devices rest on it. The new keys are PREF_CONFIG_USER, PREF_CONFIG_SYSTEM and PREF_CONFIG_CACHE, held as private constants. The user copy gets the exam id appended, the same way setTitle and getSummary build "PREF_NEWS_UPDATE_TIME" plus getTitle(). Without that, switching exams could feed the previous exam's user map into the new exam's config whenever the user endpoint fails. When no target is stored, getTitle returns the empty string and the key degrades to the bare prefix, mirroring the existing convention.

I keep observeUser, observeSystem and observeCache exactly as they are. They are public contract methods, and the menu loader subclasses this repository and may well use them directly, so they should keep reporting raw server results and raw errors. The fallback lives in a private helper, withFallback. observeDefaults wraps each source in it before handing them to concatArrayEager. The helper takes the source, the snapshot key and a short source name for the log line.

Inside the helper, doOnNext writes each successful emission to its key as JSON. onErrorResumeNext then reads that key back. If a copy exists, the helper logs through LogFacade.debug and continues with Flowable.just of the stored map. If no copy exists, it returns Flowable.error with the original throwable, so the error reaching toList is the same one callers get today. That keeps the "never answered before" case identical to the present behaviour. With no history at all, a failing source still fails the whole refresh and saves nothing merged. I prefer that to substituting an empty map, which would silently publish a config missing a whole source's keys and then overwrite a good PREF_CONFIG with it.

The ordering inside the helper matters. doOnNext sits before onErrorResumeNext, so a fallback emission does not pass through doOnNext again. We never rewrite a snapshot with itself, and a stale copy never refreshes its own write. For the cache source, the wrapped Flowable is observeCache's output, which already carries the College_ renaming. The stored copy is therefore in post-rename form, and replaying it merges exactly as a live answer would. The putAll order in the merge is untouched, so user, then system, then cache still decides who wins on duplicate keys, whether a map is live or replayed.

Reading a copy follows getConfig's pattern. An empty preference yields null. Otherwise I parse it with a TypeToken for Map<String, String>, and a parse failure prints the stack trace and yields null. So a corrupt copy behaves like a missing one and the original error propagates. Writing is simpler than saveConfig: any non-null map is stored, including an empty one. An empty answer from a source is a legitimate answer, and replaying it as empty is correct. saveConfig deliberately removes PREF_CONFIG for an empty merged map, and I leave that alone. It only concerns the merged key, and the per-source copies are independent of it. I add a sentence to that comment so nobody assumes it clears the copies too.

Take a concrete case. The user endpoint returns {"b":"2"}, the system endpoint returns {"a":"1"}, and the college endpoint throws an IOException, while PREF_CONFIG_CACHE holds {"College_url":"x"} from an earlier refresh. Under the present lines, the IOException reaches toList, the subscriber gets the error, and PREF_CONFIG and the ConfigEvent stay as they were. Under the new lines, the cache source replays {"College_url":"x"}. The merge yields {"b":"2","a":"1","College_url":"x"}, which is saved to PREF_CONFIG and broadcast. PREF_CONFIG_USER plus the exam id and PREF_CONFIG_SYSTEM are refreshed with the new answers.

Now the first-ever refresh, with the same college failure and nothing stored under PREF_CONFIG_CACHE. The helper returns Flowable.error with the IOException, the call fails just as it does today, and PREF_CONFIG is not written. One observable difference remains. Because concatArrayEager subscribes to all three sources at once, the user and system requests may already have succeeded, and their copies are written. I think that is right: they are genuine server answers, and they make the next partial failure recoverable.

The success path differs only by the extra preference writes. Callers that run observeDefaults().blockingFirst() get the same merged map and the same ConfigEvent as before. The return types of observeDefaults and the three source methods are unchanged, so the presenter, the menu loader and the existing tests compile and behave as they do. Since the map step still performs saveConfig, a merge that contains replayed data is saved and broadcast like any other. That is the point of the change, and the comment above it needs to say so.

Two edge cases I accept deliberately. First, a replayed map can be arbitrarily old; there is no age limit, because the alternative today is an equally old or absent merged config. Second, getTitle is evaluated when observeDefaults assembles the chain, both inside observeUser and for the snapshot key. The request and its copy therefore always refer to the same exam, even if TARGET_ID changes while the requests are in flight.

Besides the code, the class header comment and the comment on observeDefaults are now wrong about failures. Both need to describe the per-source fallback, the exam scoping of the user copy, and the narrower condition under which the refresh still fails. The rest of the class (getTitle, setTitle, getSummary, getConfig, fetchConfig with its "1000" error) does not change.

A test should pin down three things. First, with one source stubbed to fail and a stored copy for it, observeDefaults emits the merge including the copy and writes PREF_CONFIG. Second, with the same failure and no copy, it errors with the original throwable and leaves PREF_CONFIG untouched. Third, the user copy written under one exam id is not replayed after TARGET_ID switches to another exam.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a flat string-to-string configuration for the current exam target.
  * observeDefaults fetches three server maps, merges them, stores the result as JSON under
- * PREF_CONFIG and broadcasts a ConfigEvent. getConfig and fetchConfig later read that stored copy
- * back. The exam id from getTitle, parsed from the TARGET_ID preference, is sent with the user
- * request and also scopes the value kept by setTitle and getSummary.
+ * PREF_CONFIG and broadcasts a ConfigEvent. The last good answer of each server map is also kept
+ * on its own, so a source that fails is replaced by its previous answer instead of failing the
+ * whole merge. getConfig and fetchConfig later read the stored merged copy back. The exam id from
+ * getTitle, parsed from the TARGET_ID preference, is sent with the user request and also scopes
+ * the value kept by setTitle and getSummary as well as the kept copy of the user map.
  */
 package com.melsanor.qbank.repository;
 
@@ -39,6 +41,12 @@
     protected final PreferenceHelper prefs;
     protected final Gson gson;
 
+    // Keys for the last good answer of each source. The user key gets the exam id appended, the
+    // same way setTitle scopes its value, because the user request depends on that id.
+    private static final String PREF_CONFIG_USER = "PREF_CONFIG_USER";
+    private static final String PREF_CONFIG_SYSTEM = "PREF_CONFIG_SYSTEM";
+    private static final String PREF_CONFIG_CACHE = "PREF_CONFIG_CACHE";
+
     public ConfigRepository(Context context) {
         super(context);
         this.prefs = new PreferenceHelper(context);
@@ -80,9 +88,13 @@
     @Override
     public Flowable<Map<String, String>> observeDefaults() {
         // concatArrayEager subscribes to all three sources at once but keeps their order: user,
-        // system, cache. toList waits for all of them, so an error from any one fails the whole
-        // call and nothing is saved.
-        return Flowable.concatArrayEager(observeUser(), observeSystem(), observeCache())
+        // system, cache. Each source replays its last good answer when it fails, so toList only
+        // fails when a source errors and has never answered before; then nothing merged is saved,
+        // though the sources that did answer still keep their own copies.
+        return Flowable.concatArrayEager(
+                withFallback(observeUser(), PREF_CONFIG_USER + getTitle(), "user"),
+                withFallback(observeSystem(), PREF_CONFIG_SYSTEM, "system"),
+                withFallback(observeCache(), PREF_CONFIG_CACHE, "cache"))
                 .toList().toFlowable()
                 .map(new io.reactivex.functions.Function<List<Map<String, String>>, Map<String, String>>() {
                     @Override
@@ -94,7 +106,7 @@
                             all.putAll(maps.get(i));
                         }
                         // Saving inside map runs on every subscription and also posts the
-                        // ConfigEvent.
+                        // ConfigEvent, including when some of the maps are replayed copies.
                         saveConfig(all);
                         return all;
                     }
@@ -141,6 +153,55 @@
                 });
     }
 
+    // Wraps one source so that every answer it gives is kept under snapshotKey, and an error is
+    // replaced by the kept answer. Without a kept answer the original error is passed on unchanged.
+    private Flowable<Map<String, String>> withFallback(Flowable<Map<String, String>> source,
+                                                       final String snapshotKey,
+                                                       final String sourceName) {
+        return source
+                .doOnNext(new io.reactivex.functions.Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> map) throws Exception {
+                        saveSnapshot(snapshotKey, map);
+                    }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Flowable<Map<String, String>>>() {
+                    @Override
+                    public Flowable<Map<String, String>> apply(Throwable e) throws Exception {
+                        Map<String, String> snapshot = readSnapshot(snapshotKey);
+                        if (snapshot == null) {
+                            return Flowable.error(e);
+                        }
+                        LogFacade.debug("Config " + sourceName + " 请求失败，使用上次结果");
+                        return Flowable.just(snapshot);
+                    }
+                });
+    }
+
+    // Null stands for both a missing copy and JSON that failed to parse.
+    private Map<String, String> readSnapshot(String snapshotKey) {
+        String stored = prefs.getString(snapshotKey);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
+                return gson.fromJson(stored, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    // Unlike saveConfig, an empty answer is kept as it is: it is what the source really returned.
+    private void saveSnapshot(String snapshotKey, Map<String, String> map) {
+        if (map != null) {
+            prefs.putString(snapshotKey, gson.toJson(map));
+        } else {
+            prefs.remove(snapshotKey);
+        }
+    }
+
     @Override
     public Map<String, String> getConfig() {
         String prefConfig = prefs.getString("PREF_CONFIG");
@@ -162,7 +223,7 @@
     public void saveConfig(Map<String, String> config) {
         LogFacade.debug("保存Config");
         // A null or empty map deletes the stored entry rather than writing it. The event is posted
-        // in either case and may carry a null map.
+        // in either case and may carry a null map. The per-source copies are left untouched.
         if (config != null && !config.keySet().isEmpty()) {
             prefs.putString("PREF_CONFIG", gson.toJson(config));
         } else {
